Stored danmaku choices are sometimes ignored. When an episode's own record holds only an anime or bangumi id, loadDanmakuSource skips it and uses the series-level record, or returns null. When the episode's record holds an empty episode id and nothing else, it hides a perfectly good series-level choice.

The episode's own choice should win whenever it names any danmaku identifier, and a record that names none should never hide the series-level one. An empty id or an anime id of 0 should count as absent, including in the returned request's bangumi id. Stored data must stay as it is.

loadDanmakuSource looks for two records: one whose media_item_id equals the result of buildItemId(item, false), and one whose media_item_id equals the result of buildMediaKey(item). The first belongs to the episode and the second to the series. The episode's record should win because it is more specific, and the series-level record is there as a fallback.

The cause of the problem is that the function applies two different rules for what makes a record usable. The episode lookup only accepts a record whose danmaku_episode_id is not null. The later check, which decides whether a request can be built, accepts a non-empty episode id, any non-null anime id or any non-null bangumi id. The first rule is too strict in one respect, because it ignores the anime and bangumi ids. It is too loose in another, because an empty episode id is not null and therefore passes.

Take an episode record with danmaku_anime_id 7 and no danmaku_episode_id, beside a series-level record with danmaku_anime_id 3. The present predicate rejects the episode record, so the request carries animeId 3. If there is no series-level record, the function returns null although the episode has a choice of its own. With one shared rule, the episode record is accepted and the request carries animeId 7 in both situations.

The opposite case is an episode record whose only danmaku field is an empty danmaku_episode_id, beside a series-level record with danmaku_episode_id "501". At present the episode record is selected because the empty string is not null. Then episodeIdCode is empty, the other two ids are null, and the function returns null without ever trying the series. Under the new rule the episode record is passed over, and the request carries episodeId "501".

I want a single private predicate on JsonObject, hasDanmakuIdentifier, used both for the episode lookup and for the final check. Merely widening the condition in the lookup would fix the first example, but it would leave two copies of the rule that could drift apart again. I also considered merging the fields of both records, so that the series fills the gaps in the episode. I reject that because it could pair an anime id from one record with an episode id or offset from the other, and such a combination may describe nothing real. Taking every value from one record keeps the request and its danmaku_episode_offset consistent.

The predicate has to define what absent means. The request already uses an empty episodeId and animeId 0 for missing fields, so those values cannot also count as identifiers. This has a visible effect: a record whose only identifier is danmaku_anime_id 0, or an empty danmaku_bangumi_id, produces a request with no real target today and will produce null instead. Callers probably handle null already, since the return type is nullable and a missing record gives the same result. For the same reason, an empty bangumi id that sits beside a usable identifier should reach the request as null, the value that a missing bangumi id already gives.

The final check still has to stay. An episode record has already passed the predicate by then, but the series-level record is selected by its id alone and may hold no danmaku identifier at all. The comments that describe the old episode rule must change with the code, and the KDoc should state the order of preference. Nothing needs to change in how records are written, because only the interpretation of stored fields is at fault.

Tests should pin down both examples above, and the anime-only episode record without a series-level record as well. Another case should give both records usable identifiers and confirm that the ids and the offset all come from the episode record. Finally, records holding only an empty string or anime id 0 should give null when they stand alone, and a record with anime id 7 and an empty bangumi id should give a request whose bangumiId is null.

@@ -143,6 +143,18 @@
         return TrackIndex(index, null, getStringValueOrNull(if (audio) "selected_audio_language" else "selected_subtitle_language"))
     }
 
+    /**
+     * True when the record holds at least one usable danmaku identifier: an episode, anime or
+     * bangumi id. An empty string or an anime id of 0 counts as absent, because requests use those
+     * values for missing fields.
+     */
+    private fun JsonObject.hasDanmakuIdentifier(): Boolean {
+        val animeId = getIntegerValue("danmaku_anime_id") ?: 0
+        return animeId != 0 ||
+            !getStringValueOrNull("danmaku_episode_id").isNullOrEmpty() ||
+            !getStringValueOrNull("danmaku_bangumi_id").isNullOrEmpty()
+    }
+
     fun findSkipTimes(settings: Preferences, item: MediaItem, seasonPreferred: Boolean): SkipTimes? {
         // Only an exact id match counts here, with no episode fallback.
         val desiredMediaId = buildItemId(item, seasonPreferred)
@@ -175,17 +187,20 @@
     }
 
     /**
-     * Returns the request paired with the stored episode offset, which may be null.
+     * Returns the request paired with the stored episode offset, which may be null. The episode's
+     * own record is preferred to the series-level one, and all values come from the same record.
+     * The result is null when neither record holds a usable danmaku identifier.
      */
     suspend fun loadDanmakuSource(application: CapyApplication, item: MediaItem): Pair<DanmakuRequest, Int?>? {
         val settings = application.dataStore.data.first()
         val episodeId = buildItemId(item, false)
         val seriesId = buildMediaKey(item)
         val records = loadIntroRecords(settings)
-        // An episode record is used only if it has a danmaku_episode_id. Otherwise the
-        // series-level record is taken whatever fields it holds.
+        // An episode record is used only if it has a usable danmaku identifier of any kind, so an
+        // empty one cannot hide the series-level choice. Otherwise the series-level record is
+        // taken whatever fields it holds.
         val episodePayload = records.firstOrNull {
-            it.getStringValueOrNull("media_item_id") == episodeId && it.getStringValueOrNull("danmaku_episode_id") != null
+            it.getStringValueOrNull("media_item_id") == episodeId && it.hasDanmakuIdentifier()
         }
         val payload = episodePayload ?: records.firstOrNull {
             it.getStringValueOrNull("media_item_id") == seriesId
@@ -193,19 +208,17 @@
         // A missing episode id becomes an empty string, so the check below then depends on the
         // anime or bangumi id.
         val episodeIdCode = payload.getStringValueOrNull("danmaku_episode_id").orEmpty()
-        // Any one of the three identifiers is enough to build a request.
-        if (
-            episodeIdCode.isNotEmpty() ||
-            payload.getIntegerValue("danmaku_anime_id") != null ||
-            payload.getStringValueOrNull("danmaku_bangumi_id") != null
-        ) {
+        // Any one of the three identifiers is enough to build a request. An episode record has
+        // already passed this check, so only the series-level record can fail it here.
+        if (payload.hasDanmakuIdentifier()) {
             // Missing fields take defaults: source "dandanplay", anime id 0, and an empty title.
             return DanmakuRequest(
                 sourceId = payload.getStringValueOrNull("danmaku_source_id") ?: "dandanplay",
                 episodeId = episodeIdCode,
                 title = "",
                 animeId = payload.getIntegerValue("danmaku_anime_id") ?: 0,
-                bangumiId = payload.getStringValueOrNull("danmaku_bangumi_id"),
+                // An empty bangumi id counts as absent, as it does in the check above.
+                bangumiId = payload.getStringValueOrNull("danmaku_bangumi_id")?.takeIf { it.isNotEmpty() },
             ) to payload.getIntegerValue("danmaku_episode_offset")
         }
         // The record exists but carries no danmaku identifier.
